The header-parser helpers do avoidable work on a path that runs for every image load. With an empty parser list, the stream overloads still wrap a stream that cannot mark. That wrapper draws an array from the pool. They also still call mark on a stream that can mark, which moves the caller's own mark, only to report "unknown" or -1. The ByteBuffer overload does dead work inside its rewind after every parser. The results should stay exactly as they are, and these calls should stop costing pool arrays and side effects when nothing is asked.

Each of the three entry points checks its input for null first. The two stream overloads then make the stream resettable. If `stream.markSupported()` is false, the stream is wrapped in a `RecyclableBufferedInputStream` built with the caller's `arrayPool`. Then `stream.mark(5242880)` is called. Only after that does the code read `parsers.size()` and enter the loop. With an empty list the loop body never runs, so `getType` returns `UNKNOWN` and `getOrientation` returns -1. The wrapping and marking before that answer buy nothing.

They do cost something. The file's header says the wrapper draws on the given `ArrayPool`, so building one probably borrows a buffer from the pool. Nothing here hands that wrapper back. For a stream that already supports mark, the effect reaches the caller. Their stream gets `mark(5242880)` at its current position, which replaces any mark they set, just so this method can answer "unknown". In both cases the work is done only to rewind between parsers, and with no parsers there is nothing to rewind.

The fix is to read `parsers.size()` right after the null check and return the unknown marker at once when it is 0. Only then should the method wrap or mark. The `size` local is already needed by the loop. Moving its declaration up means the list is still sized once per call, and the loop reads the same variable it does today. I keep the null check first, so a null stream with an empty list still returns the same value as before, by the same branch.

I weighed returning early only in the wrapped case, since that is where the pool buffer is involved. The mark on a caller's own mark-supporting stream is also pointless work with a visible side effect, though. A single guard placed before both steps handles both cases. It keeps `getType(stream)` and `getOrientation` shaped the same way, which matters because their bodies are otherwise near copies.

The ByteBuffer overload needs no such guard. With an empty list its loop is already skipped and it returns `UNKNOWN` without touching the buffer. Its cost sits inside the loop. Every parser's `finally` block loads `ByteBufferUtil.BUFFER_REF` into a local that is never read. It then stores the result of `((Buffer) buffer).position(0)` into a `ByteBuffer` local after a downcast, and that local is never read either.

The only part of that block that matters is the position reset. The cast to `Buffer` keeps the call bound to `Buffer.position(int)`. The JIT may well remove the dead local, but the static field read still names `ByteBufferUtil`. The first time it runs, that probably forces that class to initialise on a path that has no other use for it. I keep the cast and the call, drop both dead locals, and the rewind stays in `finally`. So a parser that throws still leaves the buffer at 0 and the exception still propagates, exactly as the comment above the `try` says.

Dropping those two locals leaves the imports of `AtomicReference` and `ByteBufferUtil` unused. Their only use in this file is the line I am deleting, so they go too. `Buffer` and `ByteBuffer` are still used.

Some examples make the stream change concrete. Take an empty list and a mark-supporting stream where the caller set a mark at offset 0 and has since read 10 bytes. Today `getType` calls `mark(5242880)`, so the caller's mark moves to offset 10, and it returns `UNKNOWN`. After the change it returns `UNKNOWN` and the mark stays at 0. Take an empty list and a stream that cannot mark. Today a wrapper is built around it before `UNKNOWN` comes back. After the change nothing is built and the result is the same. For `getOrientation` the same two cases give -1 before and after.

Non-empty lists run exactly the same code. The flow after the new guard is unchanged: wrap if needed, mark with 5242880, then the loop with its reset in `finally`. Consider two parsers where the first returns -1 and the second returns 6. The stream is still reset after each call and 6 is still returned, so the example comment inside the loop stays true. The ByteBuffer case is similar. If parser A returns `UNKNOWN` and parser B returns a known type, the position is set to 0 after each call and B's type is returned, as it is today.

The header comment already says an empty parser list yields the unknown result. That stays true. I extend it to say that in this case the stream is neither wrapped nor marked, because callers can observe this. Someone holding a mark-supporting stream could see their mark survive where it used to be replaced. I do not think any caller relied on an empty-list call moving its mark. It is still a difference I name rather than hide. The comment explaining why the stream loop depends on mark and reset, and the comment on the read limit, are still accurate. The early return sits above them with its own short comment.

I also checked for anything else that becomes false. The `orientation` local in `getOrientation` is still initialised to -1 and still returned when no parser answers. The comment calling -1 the result "when no parser gives an orientation and also for a null stream" still covers the empty list. Exceptions are unchanged. `IOException` from `reset` or a parser can only arise on the non-empty path, which is untouched.

A test should pin down several things. With an empty list and a stream whose `markSupported()` is false, `getType` returns `UNKNOWN` and `getOrientation` returns -1, and the pool shows no borrowed array. With an empty list and a mark-supporting stream that has a prior mark, resetting the caller's stream afterwards still returns to the original mark. A throwing parser on the ByteBuffer path still leaves the buffer at position 0. The existing multi-parser ordering cases should also still pass: first non-unknown answer wins, and later parsers are not called.

@@ -4,15 +4,15 @@
  * type and -1 for orientation. Between parsers the input is moved back to its start, so each
  * parser sees the same bytes: a ByteBuffer has its position reset, and a stream uses mark and
  * reset. A stream that cannot mark is wrapped in a RecyclableBufferedInputStream that draws on the
- * given ArrayPool. A null buffer or stream, or an empty parser list, yields the unknown result.
+ * given ArrayPool. A null buffer or stream, or an empty parser list, yields the unknown result;
+ * with an empty parser list the stream is neither wrapped nor marked, so no pool array is taken
+ * and a mark the caller set on its own stream is left where it was.
  */
 package com.bumptech.glide.load;
 
 import recycle.ArrayPool;
 
 import bitmap.RecyclableBufferedInputStream;
-
-import util.ByteBufferUtil;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +21,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class ImageHeaderParserUtils {
 
@@ -40,9 +39,9 @@
             try {
                 type = parser.getType(buffer);
             } finally {
-                // Rewind the buffer so the next parser reads from the start
-                AtomicReference bufferRef = ByteBufferUtil.BUFFER_REF;
-                ByteBuffer rewound = (ByteBuffer) ((Buffer) buffer).position(0);
+                // Rewind the buffer so the next parser reads from the start. The cast keeps the
+                // call bound to Buffer.position, and nothing else runs per parser.
+                ((Buffer) buffer).position(0);
             }
             // List order sets priority: the first parser that recognizes the format wins, and
             // later parsers are never asked.
@@ -59,6 +58,12 @@
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // With no parsers there is nothing to rewind for, so return before a pool array is borrowed
+        // for a wrapper or the caller's stream has its mark moved.
+        int size = parsers.size();
+        if (size == 0) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
         // The loop below depends on mark and reset, so a stream without mark support is wrapped in
         // one that buffers into arrays taken from the pool.
         if (!stream.markSupported()) {
@@ -68,7 +73,6 @@
         stream.mark(5242880);
         // The mark argument is a read limit; once a parser reads more bytes than that, InputStream
         // does not guarantee that reset returns to the marked start.
-        int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             ImageHeaderParser.ImageType type;
@@ -94,12 +98,17 @@
         if (stream == null) {
             return -1;
         }
+        int size = parsers.size();
+        if (size == 0) {
+            // Nothing to ask, so skip wrapping and marking: no pool array is borrowed and the
+            // caller's mark stays where it was.
+            return -1;
+        }
         if (!stream.markSupported()) {
             stream = new RecyclableBufferedInputStream(stream, arrayPool);
         }
         // Mark so that every parser can start reading from the beginning
         stream.mark(5242880);
-        int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             int result;
